When the order check fails with code 1900 and no skipUrl is known, the page shows a face verification button that does nothing when tapped, so the user can only go back. In that case the button should offer a retry, and the loading view should return once the check is sent again. When a skipUrl is known, the button should go on leading there. What a tap does should also stop depending on the wording shown on the button, because a text change or a translation that reuses a phrase could silently alter it.

The button on this page has two jobs, and the present code tells them apart by reading the button's own label. onClick compares the text with ad_check_to_faceid and, failing that, with ad_check_retry. The label is meant for the user, yet it also serves as the only record of which state the page is in. That works only while the two strings differ and while the text on the view still equals what getString returns at the moment of the tap.

The visible fault is in the 1900 case. showRetryState always writes ad_check_to_faceid on the button, whatever skipUrl holds. The matching branch in onClick then does its work only if skipUrl is non-empty, and there is no else. So with an empty skipUrl the page presents an enabled button, accepts the tap and does nothing. The retry branch is out of reach, because the label is not ad_check_retry.

Take a 1900 response whose data is null, on a page that was opened without a skipUrl. Today the button reads ad_check_to_faceid, the tap enters the first branch, the emptiness test fails it, and the click ends at the break. With the new behaviour showRetryState finds no skipUrl, writes ad_check_retry and records the retry action, so the same tap calls requestOrderCheck and then showCheckingState.

Now take a 1900 response whose data carries a skipUrl of "some/route". Today the button says ad_check_to_faceid and the tap opens that route, going through openDoorAndNotify if RouterConstants.isEqualInUseDetail accepts it. That result has to stay exactly as it is. The new code arrives at the same label and the same navigation, but gets there through a recorded action and not through a string comparison.

The second example exposes an ordering problem. In the error listener, the skipUrl from the error data is stored only after the chain of code checks has run, which means after showRetryState. At present that is harmless, since showRetryState never looks at skipUrl. Once the label depends on it, a route delivered by the very same response would be missed and the user would be offered a retry. So the error data has to be read before the state view is chosen.

Reading it earlier does not change which codes are affected. The block stays inside the else branch, so -1000 still skips it, and it still does nothing when data or its skipUrl entry is null. It assigns one field and sets the visibility of the tofaceid layout. The error view touches neither of those in the lines I am changing, so the other codes should end with the same page as before. I still have to check that the dialog and login calls do not depend on that order, though they probably do not.

There is one more trap in making 1900 retryable. The comment beside the retry branch says that showCheckingState brings the loading view back because the error state stopped the animation. connectBleAndOpenDoor does call loadingDrawable.stop() before hiding the ImageView, but showRetryState hides the ImageView and leaves the drawable running. showCheckingState probably swaps the views only when the animation is stopped, so a retry from the 1900 state could leave the error icon on screen for the whole check. Stopping the drawable in showRetryState, as its sibling does, removes that risk. It also ends an animation that nobody can see.

For the record of what a tap does, I prefer a small private enum, ButtonAction, with a field that is set next to the label. A boolean would hold the two cases, but it would need a default meaning before any state has shown the button, and that default would be arbitrary. With the enum the field is simply null until then, and neither branch in onClick matches. The names RETRY and OPEN_SKIP_URL also make the click handler readable without looking up string resources.

A cheaper fix would be to keep the text comparison and add an else that retries when skipUrl is empty. I reject it because the button would then say it leads to face verification and do something else. It would also keep the dependency on wording, which is the reason the label and the behaviour can drift apart in the first place. Hiding the button in that case is no better: the user would be left with the error text and the back button, which is the dead end I want to remove.

The navigation itself is written out twice in onClick, once for the button and once for the tofaceid layout, with the same emptiness test, the same isEqualInUseDetail split and the same finish calls. Since I am rewriting the button branch around a named action, it makes sense for both entries to call one private method, openSkipUrlAndFinish. Otherwise the two places that are supposed to lead to the same route could diverge at the next change. The method keeps the emptiness guard, because the layout's click has no recorded action to rely on.

Inside that method the Runnable still reads the skipUrl field when it runs, not a copy taken at tap time. The present code does so in both places, and I keep it that way so that the timing of the read does not shift. The order of Routers.open followed by finish() also stays, in the callback as well as in the direct path.

One edge case is worth spelling out: an error response may carry an empty skipUrl while the page already held a usable one. The data replaces the field in that case, today and afterwards. Today this produces the dead button. With the route read first, showRetryState sees the empty value and offers a retry, which agrees with the tofaceid layout being set to GONE by the same block. If the data has no skipUrl at all, the earlier route survives and the button still leads to it.

As for callers, the generated view binding passes clicks on through target.onClick(v), so that method keeps its name, its parameter and its visibility. Everything new is private to the activity. The comments need care as well. The one at the top of the file says the button's text decides the tap, the one in onClick says the same, and the one in the listener describes 1900 as always leading to skipUrl. Each of them would be false afterwards, so I correct them together with the behaviour.

A test should feed the error listener a 1900 without a route and assert the retry label, a second request on tap and a visible loading view afterwards. It should then feed a 1900 with a route in the data and assert the ad_check_to_faceid label and a single navigation to that route, which pins the order of reading the data and choosing the view. A 1901 should still give the retry button. Finally, a case that gives both strings the same text should show that a tap follows the recorded action and not the label.

@@ -4,7 +4,8 @@
  * route read from the launching intent. A successful response shows the success view and, when it
  * carries a routerUrl, hands openDoorAndNotify a callback that opens that route and finishes.
  * Error codes choose between an error view with a retry button and a view whose button leads to
- * skipUrl, and the button's current text decides what a tap does. One Handler and one
+ * skipUrl, or retries when there is none. The state view that shows the button also records what a
+ * tap on it does. One Handler and one
  * AnimationDrawable are shared by the lifecycle methods and the state views.
  */
 package com.jaldelin.dalvivo.ui.activity;
@@ -79,6 +80,16 @@
      * isRunning() on it to decide whether to start it.
      */
     private AnimationDrawable loadingDrawable;
+    /**
+     * The things a tap on adCheckBtn can do.
+     */
+    private enum ButtonAction {
+        RETRY, OPEN_SKIP_URL
+    }
+    /**
+     * Set together with the button's label; null until a state view has shown the button.
+     */
+    private ButtonAction buttonAction;
     /**
      * Order id from the "orderid" intent extra, sent with the check request and passed to
      * openDoorAndNotify.
@@ -161,55 +172,48 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens skipUrl and finishes the page; does nothing while skipUrl is empty.
+     */
+    private void openSkipUrlAndFinish() {
+        if (CheckLogicUtil.isEmpty(skipUrl)){
+            return;
+        }
+        // For routes that RouterConstants.isEqualInUseDetail accepts, opening the route and
+        // finishing go into the callback given to openDoorAndNotify instead of running at once.
+        if (RouterConstants.isEqualInUseDetail(skipUrl)){
+            this.openDoorAndNotify(orderId2, new Runnable() {
+                @Override
+                public void run() {
+                    Routers.open(ADCheckActivity.this,skipUrl,DalviVoApp.getInstance().provideRouterCallback());
+                    finish();
+                }
+            });
+        }else {
+            Routers.open(this, skipUrl, DalviVoApp.getInstance().provideRouterCallback());
+            finish();
+        }
+    }
+
     @OnClick({R.id.ad_check_btn,R.id.back,R.id.ad_check_tofaceid_layout})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ad_check_btn: {
-                // The button's text records which state set it: showRetryState labels it
-                // ad_check_to_faceid and connectBleAndOpenDoor labels it ad_check_retry.
-                if (adCheckBtn.getText().toString().equals(getString(R.string.ad_check_to_faceid))) {//跳到人脸认证
-                    if (!CheckLogicUtil.isEmpty(skipUrl)){
-                        // For routes that RouterConstants.isEqualInUseDetail accepts, opening the
-                        // route and finishing go into the callback given to openDoorAndNotify
-                        // instead of running at once.
-                        if (RouterConstants.isEqualInUseDetail(skipUrl)){
-                            this.openDoorAndNotify(orderId2, new Runnable() {
-                                @Override
-                                public void run() {
-                                    Routers.open(ADCheckActivity.this,skipUrl,DalviVoApp.getInstance().provideRouterCallback());
-                                    finish();
-                                }
-                            });
-                        }else {
-                            Routers.open(this, skipUrl, DalviVoApp.getInstance().provideRouterCallback());
-                            finish();
-                        }
-                    }
-                }else if (adCheckBtn.getText().toString().equals(getString(R.string.ad_check_retry))) {
+                // showRetryState and connectBleAndOpenDoor record the action with the label.
+                if (buttonAction == ButtonAction.OPEN_SKIP_URL) {//跳到人脸认证
+                    openSkipUrlAndFinish();
+                }else if (buttonAction == ButtonAction.RETRY) {
                     // Sends the check again. showCheckingState then brings back the loading view,
-                    // because the error state stopped the animation and replaced it with the error
-                    // icon.
+                    // because the state that showed the button stopped the animation and replaced
+                    // it with the error icon.
                     requestOrderCheck();
                     showCheckingState();
                 }
                 break;
             }
-            // Same skipUrl navigation as the button's face-id branch, but without the text check.
+            // Same skipUrl navigation as the button's face-id branch, whatever the button does.
             case R.id.ad_check_tofaceid_layout: {
-                if (!CheckLogicUtil.isEmpty(skipUrl)){
-                    if (RouterConstants.isEqualInUseDetail(skipUrl)){
-                        this.openDoorAndNotify(orderId2, new Runnable() {
-                            @Override
-                            public void run() {
-                                Routers.open(ADCheckActivity.this,skipUrl,DalviVoApp.getInstance().provideRouterCallback());
-                                finish();
-                            }
-                        });
-                    }else {
-                        Routers.open(this, skipUrl, DalviVoApp.getInstance().provideRouterCallback());
-                        finish();
-                    }
-                }
+                openSkipUrlAndFinish();
 
                 break;
             }
@@ -253,9 +257,16 @@
                 if (requestError.code == -1000){
                     ADCheckActivity.this.connectBleAndOpenDoor(getString(R.string.ad_check_loading_id_error));
                 }else {
+                    // For every code except -1000, a skipUrl in the error data replaces the field
+                    // and updates the tofaceid layout. This comes first because showRetryState
+                    // picks the button's label and action from skipUrl.
+                    if (requestError.data!= null && requestError.data.get("skipUrl")!= null){
+                        skipUrl = requestError.data.get("skipUrl").toString();
+                        adCheckTofaceidLayout.setVisibility(CheckLogicUtil.isEmpty(skipUrl)?View.GONE:View.VISIBLE);
+                    }
                     // Codes 1901, 1902, 1903 and 1904 show the error view with the server message.
-                    // Code 1900 shows the view whose button leads to skipUrl. Any other code shows
-                    // a dialog first and then the error view.
+                    // Code 1900 shows the view whose button leads to skipUrl, or retries without
+                    // one. Any other code shows a dialog first and then the error view.
                     if (requestError.code == 1901){
                         ADCheckActivity.this.connectBleAndOpenDoor(requestError.message);
                     } else if (requestError.code == 1900) {
@@ -284,13 +295,6 @@
                         }
                         //其他错误
                         ADCheckActivity.this.connectBleAndOpenDoor(requestError.message);
-                    }
-                    // For every code except -1000, a skipUrl in the error data replaces the field
-                    // and updates the tofaceid layout. This lets a 1900 response supply the route
-                    // that its button will open.
-                    if (requestError.data!= null && requestError.data.get("skipUrl")!= null){
-                        skipUrl = requestError.data.get("skipUrl").toString();
-                        adCheckTofaceidLayout.setVisibility(CheckLogicUtil.isEmpty(skipUrl)?View.GONE:View.VISIBLE);
                     }
                 }
             }
@@ -350,6 +354,7 @@
         adCheckStatusTv.setText(tips);
         adCheckBtn.setVisibility(View.VISIBLE);
         adCheckBtn.setText(getString(R.string.ad_check_retry));
+        buttonAction = ButtonAction.RETRY;
         // Like showSuccessState, this stops the animation drawable and hides its ImageView.
         if (adCheckLoadingAnimIv.getVisibility() == View.VISIBLE) {
             loadingDrawable.stop();
@@ -361,13 +366,16 @@
 
     /*信息不完善*/
     private void showRetryState( String tips) {
-        // Labels the button ad_check_to_faceid, so onClick routes a tap to skipUrl. The error icon
-        // replaces the loading view.
+        // The button leads to skipUrl when there is one and resends the check otherwise. The error
+        // icon replaces the loading view, whose animation stops so that a retry can restart it.
+        boolean hasSkipUrl = !CheckLogicUtil.isEmpty(skipUrl);
         adCheckStatusLayout.setBackgroundResource(R.drawable.bg_idcard_normal);
         adCheckStatusTv.setText(tips);
         adCheckBtn.setVisibility(View.VISIBLE);
-        adCheckBtn.setText(getString(R.string.ad_check_to_faceid));
+        adCheckBtn.setText(getString(hasSkipUrl ? R.string.ad_check_to_faceid : R.string.ad_check_retry));
+        buttonAction = hasSkipUrl ? ButtonAction.OPEN_SKIP_URL : ButtonAction.RETRY;
         if (adCheckLoadingAnimIv.getVisibility() == View.VISIBLE) {
+            loadingDrawable.stop();
             adCheckLoadingAnimIv.setVisibility(View.INVISIBLE);
             adCheckLoadingStatusIv.setBackgroundResource(R.drawable.img_idcard_err);
             adCheckLoadingStatusIv.setVisibility(View.VISIBLE);
